When the invite-code screen's layout drifts out of step with its binding, the failure is hard to read. Binding stops at the first missing view, so a layout lacking several required views reveals them one at a time, a rebuild per name. A root of the wrong type fails with a bare ClassCastException that does not say what was expected. Binding should report every missing required view in a single exception. A lone missing view should keep today's exact message. A wrong root type should say what was expected and what was found.

Today bind walks the three required children (codeEdt, confirmBtn and the register_top_bar title bar) inside a labelled block. Each lookup stores its resource id in a shared `id` variable, and the first null lookup breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. When all three are found, it binds the title bar through TitleBarNormalBinding.bind and casts rootView to LinearLayout in the constructor call.

The labelled break makes the first missing view the only one ever reported. Suppose a layout has lost both confirmBtn and register_top_bar. The current code finds codeEdt, fails on confirmBtn, and throws naming only confirmBtn's resource. Once confirmBtn is restored, the next run throws again for register_top_bar. Nothing about the control flow needs to stop early, because the lookups are independent of each other. Stopping after the first miss just throws away information the code could have had cheaply.

The cast has a similar gap. If the layout's root is not a LinearLayout, the cast fails with the platform's default ClassCastException. That message names the classes involved, but it says nothing about which binding or layout is at fault.

My plan is to run every lookup unconditionally and collect the ids whose lookups come back null into a list. Only after all three lookups do I decide whether to fail. A small private helper builds the exception from that list, resolving each id through rootView.getResources().getResourceName, the same call the current code uses. With one missing id the helper produces exactly "Missing required view with ID: " plus the name, so any code or test that matches today's single-view message still matches. With more than one, it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order: codeEdt, then confirmBtn, then register_top_bar. The exception type stays NullPointerException, so anything that catches it keeps working.

I considered keeping the labelled block and adding a second pass after it to look for the other missing views. That would run every lookup twice in the failure case and leave the single-id variable doing double duty. Collecting as I go is simpler and does each lookup once. I also considered a dedicated exception type, but switching away from NullPointerException would be a change callers could notice, and that is not what the task asks for.

For the root, I replace the silent cast with an explicit instanceof check. On failure it throws a ClassCastException whose message says the root of activity_input_invite must be a LinearLayout and names the actual class via rootView.getClass().getName(). The exception type stays the same, and the check sits where the cast used to take effect: after the missing-view check and after TitleBarNormalBinding.bind. That ordering matters. If the nested title bar binding itself fails on a missing child, that failure still surfaces before the root-type complaint, just as it does today. The comments on the root field and the class header describe the old behaviour ("fails with ClassCastException", "names that view's resource"), so both need rewording to match.

To see the difference concretely, take a layout with all three views present and a LinearLayout root. The present code returns a binding holding the three views and the nested title bar binding. The new code returns the same objects, because the lookups and the constructor call are unchanged. Now take a layout missing confirmBtn and register_top_bar. The present code throws "Missing required view with ID: " followed by confirmBtn's full resource name. The new code throws "Missing required views with IDs: " followed by confirmBtn's full resource name, a comma and space, and register_top_bar's full resource name. A layout missing only codeEdt gives the identical single-view message under both versions.

There are a few edge cases. If codeEdt is missing but the other two are present, the list holds one id and the legacy wording applies. If all three are missing, the list holds three ids in fixed order. If nothing is missing but the root is a FrameLayout, binding no longer gets the platform's default cast failure: it reports the expected LinearLayout and the actual class name. One subtle point is that the nested title bar binding is now built only when the missing list is empty. That matches today, since the old code reached TitleBarNormalBinding.bind only after all three lookups succeeded.

The change needs java.util.ArrayList and java.util.List. I'll add those imports as their own group between the com and views imports, following the file's grouping. Nothing public changes: the fields, getRoot, both inflate overloads and the bind signature all stay as they are. The lazy inflate call in the activity keeps compiling and keeps getting the same binding. ViewFinder.findViewById is still called with a root view and an int id, as before, only with the id passed directly instead of through the shared variable.

A test should pin four things. First, a layout missing exactly one required view yields today's message unchanged. Second, a layout missing two or three views yields the plural message with every name, in lookup order. Third, a complete layout with a LinearLayout root binds normally. Fourth, a complete layout with a non-LinearLayout root throws ClassCastException with a message naming both LinearLayout and the actual root class. It is also worth checking that a title bar missing its own children still fails inside the nested binding, so that failure is not masked by the root check.

@@ -2,8 +2,8 @@
  * Binds the invite-code entry screen's layout to typed view references. inflate builds the view
  * tree from its layout resource and hands the root to bind. bind looks up the code field, the
  * confirm button and the title bar, wraps the title bar in its own nested binding, and returns an
- * immutable holder. If a required view is missing, binding stops with a NullPointerException that
- * names that view's resource.
+ * immutable holder. If required views are missing, every lookup still runs and binding then stops
+ * with one NullPointerException that names the resources of all the missing views.
  */
 package app.binding;
 
@@ -16,12 +16,15 @@
 import com.meldenix.scanpro.ui.component.MediumBoldTextView;
 import com.meldenix.scanpro.ui.component.NoHintEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 public final class ActivityInputInviteBinding {
   /**
-   * Private and returned by getRoot. bind casts the root to LinearLayout, so a layout with any
-   * other root type fails with ClassCastException.
+   * Private and returned by getRoot. bind checks that the root is a LinearLayout, so a layout with
+   * any other root type fails with a ClassCastException naming the expected and actual types.
    */
   private final LinearLayout root;
 
@@ -66,32 +69,53 @@
   }
 
   public static ActivityInputInviteBinding bind(View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.codeEdt;
-      NoHintEditText codeEdt = ViewFinder.findViewById(rootView, id);
-      if (codeEdt == null) {
-        break missingId;
+    // Every required child view is looked up before failing, so one exception names all of the
+    // missing ones instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    NoHintEditText codeEdt = ViewFinder.findViewById(rootView, R.id.codeEdt);
+    if (codeEdt == null) {
+      missingIds.add(R.id.codeEdt);
+    }
+
+    MediumBoldTextView confirmBtn = ViewFinder.findViewById(rootView, R.id.confirmBtn);
+    if (confirmBtn == null) {
+      missingIds.add(R.id.confirmBtn);
+    }
+
+    View registerTopBar = ViewFinder.findViewById(rootView, R.id.register_top_bar);
+    if (registerTopBar == null) {
+      missingIds.add(R.id.register_top_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    TitleBarNormalBinding binding_registerTopBar = TitleBarNormalBinding.bind(registerTopBar);
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_input_invite must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityInputInviteBinding((LinearLayout) rootView, codeEdt, confirmBtn,
+        binding_registerTopBar);
+  }
+
+  /**
+   * Builds the exception for the missing views in lookup order. A single missing view keeps the
+   * long-standing singular message so existing matches on it still hold.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.confirmBtn;
-      MediumBoldTextView confirmBtn = ViewFinder.findViewById(rootView, id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.register_top_bar;
-      View registerTopBar = ViewFinder.findViewById(rootView, id);
-      if (registerTopBar == null) {
-        break missingId;
-      }
-      TitleBarNormalBinding binding_registerTopBar = TitleBarNormalBinding.bind(registerTopBar);
-
-      return new ActivityInputInviteBinding((LinearLayout) rootView, codeEdt, confirmBtn,
-          binding_registerTopBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
